The order database helper repeats itself in ways that make the schema easy to break. The stat and pay record tables share almost all their columns, yet each CREATE statement and each insert method spells those columns out separately. The table names appear once in the schema and again in the inserts, and every insert repeats the same call to the writable database. A new column or a renamed table has to be changed in several places that can drift apart. Please consolidate this so each shared detail is written once. Table names, column order, stored values and returned row ids must stay exactly as they are.

Today the helper creates three tables in onCreate, each with a hand-written CREATE TABLE string. Two of them, stat_records and pay_records, are nearly the same: an auto-incremented _id, request_id TEXT, channel TEXT, price TEXT and uploaded INTEGER. The only difference is that pay_records has mnc TEXT between request_id and channel. The three insert methods follow the same pattern. insertStatRecord and insertPayRecord each build a ContentValues, put request_id, channel, price and uploaded in the same way, and end with getWritableDatabase().insert, passing the table name as a literal. insertOrder ends the same way. The id column definition is written three times, and every table name is written twice, once in the schema and once in an insert.

The trouble is drift rather than a present bug. If someone later adds a column to the shared record shape, or changes how uploaded is stored, they have to find and change it in two CREATE strings and two insert bodies. A typo in one of the duplicated table-name literals would make insert fail at runtime, and it would return -1 instead of a row id. The comments about getWritableDatabase and the boolean being stored as 1 or 0 also sit inside individual methods, although the first applies to every insert and the second to both record inserts.

I want each shared fact in one place. The table names become private constants, and so does the id column definition. The version number becomes a constant next to DB_NAME, so the constructor no longer carries a bare 1. A private static createRecordTable builds the CREATE statement for a record table from the shared columns. It takes any extra column definitions as varargs and places them right after request_id, so pay_records keeps mnc in the same spot. A private static recordValues fills the four shared columns. A private insert(table, values) wraps the writable-database call, and it takes over the comment about onCreate running on first open and the row-id-or-minus-one note.

One alternative would pass the extra column fragment to createRecordTable as a single string and leave it empty for stat_records. That makes the result depend on exactly which spaces and commas the caller writes into the fragment. With varargs, each extra column is a plain definition such as "mnc TEXT", and the method adds the separators itself. Stat records simply pass nothing. Another option would be a full set of column-name constants for every table. That is heavier than the problem calls for: the orders table has no twin, and the shared record columns are now named in only two spots, the schema builder and recordValues.

The generated SQL must match the current strings character for character, because tables created by an existing install stay as they are and onUpgrade does nothing. For stat_records, the builder yields "CREATE TABLE stat_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_id TEXT, channel TEXT, price TEXT, uploaded INTEGER)". That is what the present concatenation produces. For pay_records with the extra "mnc TEXT", the loop appends " mnc TEXT," after "request_id TEXT,", giving "... request_id TEXT, mnc TEXT, channel TEXT, price TEXT, uploaded INTEGER)", again identical. The orders statement keeps its literal columns and only swaps in the constants, so it reads the same.

The values rows get do not change either. A call insertStatRecord("r1", "sms", "100", true) today puts request_id r1, channel sms, price 100 and uploaded true into stat_records, and returns the row id. Afterwards recordValues puts the same four entries, and insert hands them to the same database insert on "stat_records". For insertPayRecord("r2", "01", "sms", "200", false), mnc is now put after the shared columns rather than second. ContentValues is a key-value map, so that order has no effect on the SQL column order or on the stored row.

The public surface stays put. getInstance, insertOrder, insertStatRecord and insertPayRecord keep their signatures and return values. The payment handler calls all three inserts through getInstance, and it sees no difference. The test counts rows with DatabaseUtils.queryNumEntries by table name, so the table name strings must keep their exact values, and they do. The new helpers are private. The name insert does not clash with anything on SQLiteOpenHelper. The comments move with the code they describe. The price comment in onCreate still holds, because price is still declared TEXT in all three tables.

A test should create the database fresh and check the pay_records columns in order. It should also insert one stat record and one pay record and read them back, checking that uploaded is stored as 1 or 0 and that mnc lands in its column. Both insert methods should return a positive row id, and the row counts for each table should go up by one, which fits the existing count-based test.

@@ -16,11 +16,17 @@
 public class OrderDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dk_orders.db";
+    private static final int DB_VERSION = 1;
+    private static final String TABLE_ORDERS = "orders";
+    private static final String TABLE_STAT_RECORDS = "stat_records";
+    private static final String TABLE_PAY_RECORDS = "pay_records";
+    // Every table keys its rows on the same auto-incremented id column.
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
     private static OrderDbHelper instance = null;
     private final Context appContext;
 
     private OrderDbHelper(Context appContext) {
-        super(appContext, DB_NAME, null, 1);
+        super(appContext, DB_NAME, null, DB_VERSION);
         this.appContext = appContext;
     }
 
@@ -40,12 +46,21 @@
     public void onCreate(SQLiteDatabase db) {
         // Every price is kept as TEXT, exactly as the caller passes it, with no check that it is a
         // number.
-        db.execSQL("CREATE TABLE orders (_id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT, product_id TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_ORDERS + " (" + ID_COLUMN + ", order_id TEXT, product_id TEXT,"
                 + " product_name TEXT, price TEXT, pay_channel TEXT, user_data TEXT)");
-        db.execSQL("CREATE TABLE stat_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_id TEXT,"
-                + " channel TEXT, price TEXT, uploaded INTEGER)");
-        db.execSQL("CREATE TABLE pay_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, request_id TEXT, mnc TEXT,"
-                + " channel TEXT, price TEXT, uploaded INTEGER)");
+        createRecordTable(db, TABLE_STAT_RECORDS);
+        createRecordTable(db, TABLE_PAY_RECORDS, "mnc TEXT");
+    }
+
+    // The record tables share their columns; any extra column definitions go between request_id and channel.
+    private static void createRecordTable(SQLiteDatabase db, String table, String... extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(ID_COLUMN)
+                .append(", request_id TEXT,");
+        for (String column : extraColumns) {
+            sql.append(' ').append(column).append(',');
+        }
+        sql.append(" channel TEXT, price TEXT, uploaded INTEGER)");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -61,27 +76,33 @@
         values.put("price", order.getPrice());
         values.put("pay_channel", order.payChannel);
         values.put("user_data", order.userData);
-        // getWritableDatabase opens the database and runs onCreate the first time it is called.
-        return getWritableDatabase().insert("orders", null, values);
+        return insert(TABLE_ORDERS, values);
     }
 
     public long insertStatRecord(String requestId, String channel, String price, boolean uploaded) {
+        return insert(TABLE_STAT_RECORDS, recordValues(requestId, channel, price, uploaded));
+    }
+
+    public long insertPayRecord(String requestId, String mnc, String channel, String price, boolean uploaded) {
+        ContentValues values = recordValues(requestId, channel, price, uploaded);
+        values.put("mnc", mnc);
+        return insert(TABLE_PAY_RECORDS, values);
+    }
+
+    // Fills the columns that stat records and pay records have in common.
+    private static ContentValues recordValues(String requestId, String channel, String price, boolean uploaded) {
         ContentValues values = new ContentValues();
         values.put("request_id", requestId);
         values.put("channel", channel);
         values.put("price", price);
         // SQLite stores the boolean as 1 or 0 in the INTEGER column.
         values.put("uploaded", uploaded);
-        return getWritableDatabase().insert("stat_records", null, values);
+        return values;
     }
 
-    public long insertPayRecord(String requestId, String mnc, String channel, String price, boolean uploaded) {
-        ContentValues values = new ContentValues();
-        values.put("request_id", requestId);
-        values.put("mnc", mnc);
-        values.put("channel", channel);
-        values.put("price", price);
-        values.put("uploaded", uploaded);
-        return getWritableDatabase().insert("pay_records", null, values);
+    // the row id, -1 on failure
+    private long insert(String table, ContentValues values) {
+        // getWritableDatabase opens the database and runs onCreate the first time it is called.
+        return getWritableDatabase().insert(table, null, values);
     }
 }
